The background upload tests check the boot receiver and the worker separately. No test shows that the flag set at boot is enough for a worker run to upload, or that a later boot sets the flag again after an upload has cleared it. Nothing covers entries that a run without the flag held back and a later run with the flag should send. The test for a run without the flag also counts rows without giving a stray upload time to be answered. Please cover these cases, so that a broken handover cannot strand stored entries unnoticed.

The upload path depends on one boolean preference, `locked`. The receiver sets it on a boot broadcast, and a `FilterWorker` run uploads the stored entries only when it is set and then clears it. The present tests cover each half alone. The worker test writes `locked` itself before calling `doWork()`, and the boot test reads `locked` after two broadcasts and then inspects the enqueued work. No test lets the receiver set the flag and then lets a worker consume it.

That matters because the flag has a cycle: set at boot, cleared by an upload, set again at the next boot. The boot test only sees the first part. Suppose the receiver set `locked` only when it enqueued the work for the first time. Two broadcasts would still leave `locked` true and one periodic work item, so all the present assertions would pass. On a device, every boot after the first upload would leave the flag false, and new entries would stay in Room.

The new boot test closes that gap. It sends two broadcasts, runs the worker, waits for the upload, and checks that no rows are left and that `locked` is false. It then sends a third broadcast and expects `locked` to be true again, with `enqueuedWork().size` still 1. With the faulty receiver I describe, the flag is false after the third broadcast, so `assertTrue` fails there.

I send two broadcasts before the worker run on purpose. The test `WorkManager` may run a newly enqueued periodic worker at once, depending on the constraints of the request, which still have to be checked. Such a run could clear the flag before the test calls `doWork()`, and the explicit run would then find nothing to do. The second broadcast should only find the existing work item, and the present test already requires the flag to be true after it, so it gives a reliable starting point.

For the same reason I do not assert exactly one stock upload in that test. If the enqueued worker did run as well, two runs could each send the stock list before the first answer arrived, and the count would depend on the scheduler rather than on the handover. The test that sets the flag itself already pins the count to 1, so the boot test only needs to require the empty tables and the cleared flag.

The second gap is the order of the runs. The present worker test goes from a run with the flag to a run without it. The opposite order is what a user gets when a run finds the flag unset and a later one finds it set. The new test calls `doWork()` without the flag, idles the looper for 30 seconds and expects `rowsLeft()` to be 2. It then sets `locked`, runs a second worker, and expects both entries to be gone, exactly one stock upload and a cleared flag. A worker that stopped its loop for good after an unflagged run would fail at the wait.

The test for a run without the flag has a weakness of its own. It calls `idleFor(Duration.ofSeconds(30))`, which advances the looper's clock and not real time, and then reads `rowsLeft()` at once. A call sent by mistake still needs real time for the backend to answer. If the worker ignored the flag, the rows would probably still be there at that moment, `rowsLeft()` would return 2, and the test would pass although an upload was under way.

Calling `settle()` before the assertions fixes this, because it keeps going for 3000 milliseconds of real time so that outstanding calls are answered. With the same faulty worker, the stock answer is then logged and `stockUploads()` returns at least 1, where the test now expects 0. I keep the check for two rows and add a check that `locked` is still false, since a run that set the flag by itself would make the next one upload.

Four tests now need the same wait: both tables empty, at least one stock answer logged, then a settling period. I put it into one helper, `awaitUpload()`, instead of repeating the condition with its 20000 millisecond limit. The explanation of why both conditions must hold moves to that helper. Its condition is the one that the worker test and the service test use today, so what those two tests wait for stays the same.

I leave the count assertions outside the helper. A helper that also asserted one upload would be shorter to use, but it would be wrong for the boot test, and it would hide the main expectation of the service test. The worker test therefore still states `assertEquals(1, stockUploads())` itself, with a comment saying that the count only means something after settling.

The boot tests also share two small helpers: `boot()` delivers one broadcast to a new receiver, and `enqueuedWork()` looks up the items under the worker's class name. The existing boot test uses both and keeps all of its checks: the flag is true, there is one item, and that item is periodic. I considered extending that test instead of writing another, but a failure in the upload would then be reported under a name that speaks only of the flag and the enqueued worker.

I deliberately leave out a case where the backend is unreachable during the run. It would be useful, but whether the worker keeps the flag for a retry after a failed call is not settled by these tests, and I would have to confirm the intended behaviour first. The cases here rest only on rules that the file's opening comment already states. That comment gets one more sentence for the handover and the held entries, and no new import is needed, because everything the new code calls is already used here.

@@ -3,7 +3,8 @@
  * Each test signs in, stores one surgery entry and one stock entry in Room, then counts the rows
  * left and the stock uploads logged. The worker uploads only when the locked preference is set,
  * and the run that uploads clears it. The receiver sets the flag and must enqueue one periodic
- * worker however many boot broadcasts arrive.
+ * worker however many boot broadcasts arrive. The flag set at boot must be enough for a worker run
+ * to upload, and entries held back by a run without the flag must go out once it is set.
  */
 package com.dorbeno.meritrack.data
 
@@ -59,6 +60,13 @@
 
     private fun worker() = TestWorkerBuilder<FilterWorker>(context, Executors.newSingleThreadExecutor()).build()
 
+    /** Delivers one boot broadcast to a new receiver. */
+    private fun boot() = WorkManagerStartReceiver().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
+
+    /** The work items enqueued for FilterWorker, found by its class-name tag. */
+    private fun enqueuedWork() =
+        WorkManager.getInstance(context).getWorkInfosByTag(FilterWorker::class.java.name).get()
+
     /** The stock uploads answered so far: stockList logs each answer under this text. */
     private fun stockUploads() = ShadowLog.getLogsForTag("TAG").count { it.msg.startsWith("stockData 1") }
 
@@ -68,16 +76,22 @@
         waitUntil { System.currentTimeMillis() > end }
     }
 
+    /**
+     * Waits until no row is left and a stock answer is logged, then settles. Both must hold,
+     * because an empty table alone does not show that the stock answer was logged.
+     */
+    private fun awaitUpload() {
+        waitUntil(20000) { rowsLeft() == 0 && stockUploads() > 0 }
+        settle()
+    }
+
     @Test
     fun filterWorkerUploadsStockOnceWhileLockedAndALaterRunStopsTheLoop() {
         prefs.edit().putBoolean("locked", true).apply()
         worker().doWork()
-        // Both must hold, because an empty table alone does not show that the stock answer was
-        // logged.
-        waitUntil(20000) { rowsLeft() == 0 && stockUploads() > 0 }
-        // Only after settling does a count of exactly one show that the stock list was not sent
-        // again on a later tick.
-        settle()
+        // awaitUpload settles at the end; only then does a count of exactly one show that the
+        // stock list was not sent again on a later tick.
+        awaitUpload()
         assertEquals(1, stockUploads())
         assertFalse(prefs.getBoolean("locked", true))
 
@@ -94,16 +108,34 @@
     fun filterWorkerWithoutTheFlagUploadsNothing() {
         worker().doWork()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        // A call sent by mistake needs real time to be answered before the counts can show it.
+        settle()
         // Both entries from setUp stay, because the locked flag was never set.
         assertEquals(2, rowsLeft())
+        assertEquals(0, stockUploads())
+        // The run must not set the flag itself, or the next run would upload.
+        assertFalse(prefs.getBoolean("locked", false))
+    }
+
+    @Test
+    fun entriesHeldBackWithoutTheFlagAreUploadedOnceItIsSet() {
+        worker().doWork()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertEquals(2, rowsLeft())
+
+        // The run without the flag must not keep a later run from uploading.
+        prefs.edit().putBoolean("locked", true).apply()
+        worker().doWork()
+        awaitUpload()
+        assertEquals(1, stockUploads())
+        assertFalse(prefs.getBoolean("locked", true))
     }
 
     @Test
     fun serviceTimerUploadsStoredSurgeryAndStockOnce() {
         // No flag is set here; the service uploads by itself once started.
         val service = Robolectric.buildService(CountinueService::class.java).create().startCommand(0, 0)
-        waitUntil(20000) { rowsLeft() == 0 && stockUploads() > 0 }
-        settle()
+        awaitUpload()
         assertEquals(1, stockUploads())
         service.destroy()
     }
@@ -111,13 +143,32 @@
     @Test
     fun bootReceiverSetsTheFlagAndEnqueuesThePeriodicWorkerOnce() {
         WorkManagerTestInitHelper.initializeTestWorkManager(context)
-        WorkManagerStartReceiver().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
-        WorkManagerStartReceiver().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
+        boot()
+        boot()
         assertTrue(prefs.getBoolean("locked", false))
-        val work = WorkManager.getInstance(context).getWorkInfosByTag(FilterWorker::class.java.name).get()
+        val work = enqueuedWork()
         // Two boot broadcasts still leave exactly one work item under the worker's class-name tag,
         // and it is periodic.
         assertEquals(1, work.size)
         assertTrue(work[0].periodicityInfo != null)
     }
+
+    @Test
+    fun bootFlagLetsTheWorkerUploadAndALaterBootSetsItAgain() {
+        WorkManagerTestInitHelper.initializeTestWorkManager(context)
+        // The second broadcast leaves the flag set even if enqueueing the work has already run it.
+        boot()
+        boot()
+        // The receiver, not the test, has set the flag that this run needs.
+        worker().doWork()
+        awaitUpload()
+        // The number of uploads is not checked, because the enqueued worker may have run as well.
+        assertEquals(0, rowsLeft())
+        assertFalse(prefs.getBoolean("locked", true))
+
+        // The upload cleared the flag, so a later boot must set it again, still with one work item.
+        boot()
+        assertTrue(prefs.getBoolean("locked", false))
+        assertEquals(1, enqueuedWork().size)
+    }
 }
